Page tracking misjudges when a page is on screen. A fragment counts as viewed whenever it resumes without being hidden itself. So pages nested in a hidden parent or waiting off-screen in a pager report views, and a page shown while the host is paused reports too early. Hiding a parent never closes its children's open views. Page views should open only while the page is really showing, and close when it or any base-fragment parent goes away. A leave should also precede the next page's view where possible, otherwise the login funnel figures cannot be trusted.

The tracking in this fragment rests on two signals, the resume/pause pair and the fragment's own hidden flag. onResume calls onPageView, onPause calls onPageLeave, and onHiddenChanged picks one of the two. Inside onPageView the only questions asked are whether tracking is enabled, whether a view is already open, and whether isHidden() is false. That is enough for a flat stack of full-screen fragments, where each page is either on top or hidden by the transaction that covered it.

It breaks down as soon as pages nest. The framework delivers onHiddenChanged only to the fragment that was hidden, not to the ones inside it, and a child of a hidden parent still resumes and still answers false to isHidden(). Take a parent P with a child C, both resumed and both with pageView true. Hiding P today calls P's onPageLeave and nothing else, so C keeps pageView true and its page stays open until the host pauses. Under the new rules hiding P first closes C, then P, so two leaves go out and both flags end up false.

A pager is the second gap. It normally keeps the neighbours of the selected page resumed and tells them apart with the user-visible hint, which nothing here consults. With page 0 selected and page 1 preloaded, both run onResume, both have isHidden() false, and both report a view although the user has seen only page 0. I want page 0 to report alone, and a swipe to produce a leave for page 0 and then a view for page 1.

The third gap is timing. onHiddenChanged(false) calls onPageView straight away even if the fragment is paused, for instance when a result arrives and shows a page behind another screen. Today the view opens at that moment, pageView becomes true, and the later onResume adds nothing because the flag blocks it. The view is therefore dated too early, and it exists even if the user never comes back. The new code leaves the flag false at the show and reports on resume.

All three share one cause: the code asks about the fragment's own flags when the real question is whether the page is on screen. So I put that question in one place, isPageVisible(). It requires the fragment to be resumed, then walks from the fragment up through getParentFragment() and fails on the first one that is hidden or has its user-visible hint off. onPageView consults it instead of isHidden(), so every path that tries to open a page gets the same answer.

For the resumed part I keep a small private flag, set in onResume and cleared in onPause, rather than calling isResumed(). The framework's answer during those callbacks depends on when it moves its internal state, and I do not want the tracking to lean on that order. Ancestors need no such check, because a child cannot be resumed inside a parent that is not.

Knowing the right answer is not enough, since a child must also hear that it changed. The hidden and hint callbacks therefore go through dispatchPageVisibility, which walks the child fragments. Opening goes from the parent inwards and closing from the innermost child outwards, the same nesting that resume and pause have. An opening child still asks isPageVisible() for itself, so a hidden tab inside a newly shown parent stays silent.

I considered letting each child register with its parent instead, but that needs bookkeeping on attach and detach and fails when a plain fragment sits in between. Walking the child fragment managers covers that case, because a fragment that is not a BaseFragment is simply passed through. The limit that remains is a plain fragment at the top: when it is hidden, none of our code runs, so its children are not told until something else happens. They will at least not open a view while it is hidden.

There is also the order between two pages. TrackUtil.pageLeave() takes no argument, so it probably closes whichever page is current. If a transaction that allows reordering swaps two fragments, the framework can deliver the shown callback before the hidden one, and the leave would then land on the wrong page. By that time the outgoing fragment already answers true to isHidden(), so onPageView first closes every open page in the activity that is no longer visible. When the late callback arrives, the outgoing page's pageView is already false and nothing is sent twice.

That step cannot repair everything. In an ordinary transaction that lists its show before its hide, the outgoing page probably is not yet marked hidden when the incoming one opens, so the old order remains. The caller has to put the hide first there. Guessing which of two visible pages is about to go would be worse than leaving that case alone.

For subclasses the hooks keep their names and signatures, and onResume, onPause and the hidden callback still call them as before. Two things can be noticed. onPageView and onPageLeave may now also run because a parent changed or a pager selected another page, and onPageLeave may run early in the swap described above. Also, a subclass that calls onPageView() by hand while paused no longer gets a report. ProtocolFragment extends this class and works from initViews, so nothing changes for it there. I would still check any subclass that overrides these hooks for its own work.

enablePageTrack() keeps its meaning. A fragment that returns false sends nothing itself, but it still passes visibility to its children, because the dispatch does not depend on that switch. This is what a pure container wants, so I say so in its comment.

A few framework details need care. A pager sets the hint before the fragment is attached, when asking for the child fragment manager can throw, so children are listed only once isAdded() is true. Older support library versions can return null, or a list with null entries, from getFragments(), so I copy the usable entries into a fresh list. The copy also means a hook that runs a transaction cannot disturb the loop. Repeated hint calls with the same value are ignored, so overriding subclasses are not called for nothing.

Tests should pin down the sequence of views and leaves. The cases worth having are a parent hidden and shown around a resumed child, a child that is itself hidden inside a shown parent, a pager with one preloaded neighbour, a show while paused followed by a resume, and a reordered swap of two siblings. The plain case should stay fixed too: one view on resume, one leave on pause, and no second view when resume follows a show.

@@ -1,10 +1,13 @@
 /*
  * Base fragment for the login pages. It wraps the subclass layout from getLayoutContent in a
  * shared container with a loading view, owns a dialog helper, and reports page views that follow
- * both resume/pause and hide/show. On online, non-debug builds it marks the host window as secure
+ * whether the page is really on screen: resumed, not hidden, selected in its pager, and inside
+ * parents that are showing too. On online, non-debug builds it marks the host window as secure
  * against screenshots. Loading calls go to the host BaseActivity when there is one, so a single
  * loading view covers the screen. Order matters: initArguments runs in onCreate, initViews in
- * onCreateView, and the dialog helper lives from onCreateView until onDetach.
+ * onCreateView, and the dialog helper lives from onCreateView until onDetach. When a parent is
+ * shown or hidden, page views open from the parent inwards and close from the innermost child
+ * outwards.
  */
 package com.milavan.cnlogin.biz.common.base;
 
@@ -39,7 +42,9 @@
 import com.milavan.cnlogin.biz.common.widget.indicator.util.LoadingView;
 import com.milavan.cnlogin.biz.login.viewer.CountryCodeViewer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment extends Fragment implements onBackPressedListener,
@@ -55,6 +60,10 @@
 
     // 当前页面是否已经执行过pageView，注意，pageLeave可能被多次触发，这里需要增加这个标志位避免重复触发pageLeave
     protected boolean pageView = false;
+
+    // True between onResume and onPause. Kept here because the page callbacks run inside those two
+    // methods, where the framework's own state may not have settled yet.
+    private boolean pageResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,27 +118,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         onPageView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         onPageLeave();
     }
 
+    /**
+     * Called whenever this page may have come on screen: on resume, when it is shown or selected
+     * in a pager, and when that happens to one of its parents. It reports a view only if the page
+     * is visible by then, so a call that comes too early is harmless.
+     */
     protected void onPageView() {
-        // The pageView flag blocks a second view while one is open, and a hidden fragment reports
-        // nothing. For example, when BaseActivity.addFragment hides fragment A to show B, A gets
-        // onHiddenChanged(true) and reports its leave, and B reports its view on resume or when
-        // shown.
-        if (enablePageTrack() && !pageView) {
-            if (!isHidden()) {
-                Map<String, String> extraMap = new HashMap<>();
-                extraPageParam(extraMap);
-                TrackUtil.pageView(BaseFragment.this, extraMap);
-                pageView = true;
-            }
+        // The pageView flag blocks a second view while one is open, and a page that is not visible
+        // reports nothing. For example, when BaseActivity.addFragment hides fragment A to show B,
+        // A gets onHiddenChanged(true) and reports its leave, and B reports its view on resume or
+        // when shown.
+        if (enablePageTrack() && !pageView && isPageVisible()) {
+            // pageLeave names no page, so pages that are already gone have to leave before this
+            // one opens. A visible page is resumed, so the activity is there.
+            closeLeftPages(listFragments(getActivity().getSupportFragmentManager()));
+            Map<String, String> extraMap = new HashMap<>();
+            extraPageParam(extraMap);
+            TrackUtil.pageView(BaseFragment.this, extraMap);
+            pageView = true;
         }
     }
 
@@ -143,11 +160,64 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // For tracking, hide and show act like pause and resume.
-        if (hidden) {
+        // For tracking, hide and show act like pause and resume, for the child pages as well.
+        dispatchPageVisibility(!hidden);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers keep the neighbours of the selected page resumed and tell them apart by this
+        // hint. It may be set before the fragment is attached; the view then waits for onResume.
+        boolean changed = getUserVisibleHint() != isVisibleToUser;
+        super.setUserVisibleHint(isVisibleToUser);
+        if (changed) {
+            dispatchPageVisibility(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Passes a visibility change on to this page and to the pages nested in it. The framework
+     * tells only the fragment that was hidden or shown, so its children have to hear it from here.
+     *
+     * @param visible true if the pages may open now, false if they have to close
+     */
+    private void dispatchPageVisibility(boolean visible) {
+        if (visible) {
+            // Each page still checks isPageVisible for itself, so a child that is hidden within
+            // this fragment stays closed.
+            onPageView();
+            dispatchToChildren(this, true);
+        } else {
+            dispatchToChildren(this, false);
             onPageLeave();
-        } else {
-            onPageView();
+        }
+    }
+
+    private static void dispatchToChildren(Fragment parent, boolean visible) {
+        for (Fragment child : listChildren(parent)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchPageVisibility(visible);
+            } else {
+                // Not a tracked page itself, but it may hold some.
+                dispatchToChildren(child, visible);
+            }
+        }
+    }
+
+    /**
+     * Closes every open page among the given fragments and their children that is no longer
+     * visible. In a reordered transaction a fragment can be marked hidden already while its
+     * onHiddenChanged is still to come; that later call then finds the page closed.
+     */
+    private static void closeLeftPages(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            closeLeftPages(listChildren(fragment));
+            if (fragment instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) fragment;
+                if (page.pageView && !page.isPageVisible()) {
+                    page.onPageLeave();
+                }
+            }
         }
     }
 
@@ -185,6 +255,25 @@
         return active && isAdded();
     }
 
+    /**
+     * Visible means the fragment is resumed, and neither it nor any of its parents is hidden or
+     * waiting off-screen in a pager. Parents need no resume check of their own, since a child is
+     * never resumed inside a parent that is not.
+     */
+    private boolean isPageVisible() {
+        if (!pageResumed) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     @Override
     public void alert(String title, String msg, String positiveMsg, DialogInterface.OnClickListener positiveListener, String negativeMsg, DialogInterface.OnClickListener negativeListener) {
         String tag = "empty_dialog_name";
@@ -256,11 +345,45 @@
     }
 
 
+    /**
+     * A fragment that only hosts other pages can return false here. It then reports nothing
+     * itself, but its child pages still follow its visibility.
+     */
     protected boolean enablePageTrack() {
         return true;
     }
 
     /**
+     * Children of the given fragment, or an empty list while it is not attached, when asking for
+     * its child fragment manager could throw.
+     */
+    @NonNull
+    private static List<Fragment> listChildren(Fragment parent) {
+        if (!parent.isAdded()) {
+            return new ArrayList<>();
+        }
+        return listFragments(parent.getChildFragmentManager());
+    }
+
+    /**
+     * Copies the fragments of a manager, so that a page hook may run a transaction meanwhile.
+     * Older support libraries return null, or a list with null entries.
+     */
+    @NonNull
+    private static List<Fragment> listFragments(FragmentManager manager) {
+        List<Fragment> result = new ArrayList<>();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null) {
+                    result.add(fragment);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * @param map set extra page param
      */
     protected void extraPageParam(@NonNull Map<String, String> map) {
